URL-safe Base64 in RxEncodeTool only goes one way. `encodeBase64UrlSafe` takes text and returns a byte array, always with `=` padding, and nothing in the tool reads the `-`/`_` alphabet back. Callers should be able to encode either text or raw bytes URL-safely, get the result as bytes or as a string, and leave out the padding when they want to. They should also be able to decode URL-safe input given as a string or as bytes, padded or not. Existing calls must keep their current results, and the docs should say which alphabet each Base64 method uses.

The tool offers two Base64 alphabets, but only the standard one is complete. `encodeBase64UrlSafe` passes `Base64.URL_SAFE or Base64.NO_WRAP` to the platform encoder, so its output can contain `-` and `_`. Both `decodeBase64` overloads pass only `Base64.NO_WRAP`, which selects the standard alphabet with `+` and `/`. A value produced by the URL-safe encoder therefore has no matching decoder here.

The mismatch is easy to miss because it depends on the data. The text "hi" encodes to "aGk=" in both alphabets, so `decodeBase64` reads the URL-safe output correctly. The text "hi?" encodes to "aGk_" with the URL-safe flags and to "aGk/" with the standard ones, and only the second form belongs in `decodeBase64`. A caller who tests with short, simple text can conclude that the two methods fit together, and then fail on other input.

A sharper example is the two bytes 0xFB and 0xFF. Their standard form is "+/8=" and their URL-safe form is "-_8=". Today `decodeBase64("-_8=")` ends in an `IllegalArgumentException`. With a decoder that passes the URL-safe flag, the same string gives back 0xFB and 0xFF. I would not count on an exception for every such input, because the platform decoder may skip a character it does not know instead of rejecting it, and the result would then probably be short or wrong bytes.

The encoding side has gaps too. `encodeBase64UrlSafe` accepts only a `String`, although URL-safe Base64 is often wanted for binary data such as digests or random tokens. It also returns a `ByteArray`, while the usual destination is a URL or a file name, which needs a `String`. The standard group already covers these needs with `encodeBase64(ByteArray?)` and `encodeBase64String`, so I want the URL-safe group to follow the same pattern and naming.

Padding is the last gap. The character `=` separates names from values in a query string, so a padded value usually has to be percent-encoded after all, which defeats much of the purpose of the URL-safe alphabet. Many formats that use this alphabet leave the padding out. The present code always keeps it, and its comment says so.

I make padding a `Boolean` parameter that defaults to `true`. Dropping the padding for everyone would be simpler, but it would change the output of every existing call whose input length is not a multiple of three, and saved values or a server may depend on that output. With the default, `encodeBase64UrlSafe("hi")` still gives the bytes of "aGk=", and only a caller who passes `false` gets "aGk".

Because the tool uses `@JvmStatic` throughout, Java callers matter as well. Adding a defaulted parameter to `encodeBase64UrlSafe` would normally remove the single-argument method from the JVM signature. `@JvmOverloads` keeps it, so compiled callers still link and Java source still compiles. The new encoding methods carry the same annotation, so that padding is equally optional from Java.

I considered making `decodeBase64` accept both alphabets by replacing `-` and `_` before decoding. That would spare callers a choice, but it would change what an existing method does with input it currently treats as foreign, and it would hide mistakes about which format a value is in. A separate `decodeBase64UrlSafe` keeps `decodeBase64` exactly as it is and makes the intended format visible at the call site.

Decoding needs no padding parameter. The platform decoder treats trailing `=` characters as optional and only insists that, if they are present, their number is correct. So "aGk=" and "aGk" both decode to the two bytes of "hi", and a caller does not have to know how the sender was configured. An impossible length, such as the single character "A", still fails with `IllegalArgumentException`, and I let that exception through just as `decodeBase64` does.

The flags should live in one place. Every URL-safe method needs `URL_SAFE` together with `NO_WRAP`, and if one of them lost a flag, the two directions would stop agreeing. I define `URL_SAFE_FLAGS` as a private constant and use a small private helper, `urlSafeFlags`, to add `Base64.NO_PADDING` when the caller turns padding off. The decoders use the constant directly. The standard methods keep their plain `Base64.NO_WRAP`, since they are not part of the problem.

The text overloads convert with `toByteArray()` and then call the byte overloads, which is how `encodeBase64(String)` already works. The charset remains UTF-8, so the existing text method still produces the same bytes as before. I declare the new parameters as non-null, although several of the standard methods accept `ByteArray?` or `String?`. A null array has no meaningful encoding, and the non-null type lets Kotlin callers find that out at compile time.

One source-level point deserves a check. `encodeBase64UrlSafe` becomes overloaded for `String` and `ByteArray`, so an unqualified function reference to it without an expected type would become ambiguous. Ordinary calls with a `String` argument resolve as they do now. Such a reference is probably not used anywhere, but a build of the whole program will settle it.

The documentation has to change along with the code. The comment in `encodeBase64UrlSafe` that says padding is kept becomes only conditionally true, so it must mention the parameter. The comments on the standard methods do not say which alphabet they use, and that silence invites the wrong pairing. I add a short line to each that points to the URL-safe counterpart, and a summary on the object that lists the two groups.

The tests should pin the concrete values first: "hi?" encodes to "aGk_", and "hi" encodes to "aGk=" by default and to "aGk" without padding. They should then round-trip arrays of one, two and three bytes, because these lengths cover every padding case, with padding on and off and through both the string and the byte decoder. The bytes 0xFB and 0xFF belong in that set because they use both special characters. An empty array should give an empty string and decode back to an empty array. Since `android.util.Base64` is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -6,7 +6,17 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
+/**
+ * 字符串编码工具
+ *
+ * Base64 方法分为两组，编码与解码必须成对使用：
+ * - 标准字符集（含 '+' 和 '/'）：encodeBase64、encodeBase64String、decodeBase64
+ * - URL 安全字符集（含 '-' 和 '_'）：encodeBase64UrlSafe、encodeBase64UrlSafeString、decodeBase64UrlSafe
+ */
 object RxEncodeTool {
+
+    // URL-safe alphabet on a single line. Encoders and decoders share it so that they agree.
+    private const val URL_SAFE_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP
 
     /**
      * 将指定 HTML 字符串转换成实体字符串
@@ -69,6 +79,8 @@
     /**
      * 根据 Base64 编码规则，将指定数据编码成 Base64 字节数组
      *
+     * 使用标准字符集，用于 URL 时请使用 [encodeBase64UrlSafe]
+     *
      * @param input The Data @example input.toByteArray()
      * @return ByteArray
      */
@@ -81,6 +93,8 @@
     /**
      * 解码指定的Base64编码字符串
      *
+     * 仅支持标准字符集，URL 安全的数据请使用 [decodeBase64UrlSafe]
+     *
      * @param input The Base 64 input
      * @return ByteArray
      */
@@ -91,7 +105,23 @@
     }
 
     /**
+     * 解码使用 URL 安全规则编码的 Base64 字符串
+     *
+     * 末尾的 '=' 填充可以省略
+     *
+     * @param input The URL-safe Base 64 input
+     * @return ByteArray
+     */
+    @JvmStatic
+    fun decodeBase64UrlSafe(input: String): ByteArray {
+        // Padding is optional: "aGk=" and "aGk" both give the bytes of "hi".
+        return Base64.decode(input, URL_SAFE_FLAGS)
+    }
+
+    /**
      * 解码指定的 Base64 字节数组
+     *
+     * 仅支持标准字符集，URL 安全的数据请使用 [decodeBase64UrlSafe]
      *
      * @param input The Base 64 input
      * @return ByteArray
@@ -102,7 +132,22 @@
     }
 
     /**
+     * 解码使用 URL 安全规则编码的 Base64 字节数组
+     *
+     * 末尾的 '=' 填充可以省略
+     *
+     * @param input The URL-safe Base 64 input
+     * @return ByteArray
+     */
+    @JvmStatic
+    fun decodeBase64UrlSafe(input: ByteArray): ByteArray {
+        return Base64.decode(input, URL_SAFE_FLAGS)
+    }
+
+    /**
      * 将字节数组编码成 Base64 字符串
+     *
+     * 使用标准字符集，用于 URL 时请使用 [encodeBase64UrlSafeString]
      *
      * @param input The input
      * @return String 返回创建后的 Base64 字符串
@@ -114,7 +159,36 @@
     }
 
     /**
+     * 使用 URL 安全的 Base64 编码规则，将字节数组编码成 Base64 字符串
+     *
+     * @param input The input
+     * @param padding 是否保留末尾的 '=' 填充 @default true
+     * @return String
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun encodeBase64UrlSafeString(input: ByteArray, padding: Boolean = true): String {
+        // The bytes of "hi" become "aGk=", or "aGk" without padding.
+        return Base64.encodeToString(input, urlSafeFlags(padding))
+    }
+
+    /**
+     * 使用 URL 安全的 Base64 编码规则，将文本编码成 Base64 字符串
+     *
+     * @param input 输入字符串
+     * @param padding 是否保留末尾的 '=' 填充 @default true
+     * @return String
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun encodeBase64UrlSafeString(input: String, padding: Boolean = true): String {
+        return encodeBase64UrlSafeString(input.toByteArray(), padding)
+    }
+
+    /**
      * 将指定数据编码成 Base64 字节数组
+     *
+     * 使用标准字符集，用于 URL 时请使用 [encodeBase64UrlSafe]
      *
      * @param input The input
      * @return ByteArray
@@ -122,6 +196,19 @@
     @JvmStatic
     fun encodeBase64(input: ByteArray?): ByteArray {
         return Base64.encode(input, Base64.NO_WRAP)
+    }
+
+    /**
+     * 使用 URL 安全的 Base64 编码规则，将字节数组编码成 Base64 字节数组
+     *
+     * @param input The input
+     * @param padding 是否保留末尾的 '=' 填充 @default true
+     * @return ByteArray
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun encodeBase64UrlSafe(input: ByteArray, padding: Boolean = true): ByteArray {
+        return Base64.encode(input, urlSafeFlags(padding))
     }
 
     // 默认使用 UTF-8
@@ -163,13 +250,19 @@
      * 使用 URL 安全的 Base64 编码规则，编码成 Base64 字节数组
      *
      * @param input 输入字符串
-     * @return ByteArray
-     */
-    @JvmStatic
-    fun encodeBase64UrlSafe(input: String): ByteArray {
+     * @param padding 是否保留末尾的 '=' 填充 @default true
+     * @return ByteArray
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun encodeBase64UrlSafe(input: String, padding: Boolean = true): ByteArray {
         // Like the other encoders here, NO_WRAP is set, so output is one line with no trailing
-        // newline; padding is kept.
-        return Base64.encode(input.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        // newline; padding is kept unless the caller turns it off.
+        return encodeBase64UrlSafe(input.toByteArray(), padding)
+    }
+
+    private fun urlSafeFlags(padding: Boolean): Int {
+        return if (padding) URL_SAFE_FLAGS else URL_SAFE_FLAGS or Base64.NO_PADDING
     }
 
 }
